A request prepared on a connection has to be either executed or cancelled, exactly once, and today every caller has to keep that rule by hand with a bare string ID. If something throws between preparing and executing, the request is simply left behind, never sent and never cancelled, unless the caller wrote its own cleanup. Callers should be able to prepare a request so that leaving the surrounding block cancels it automatically when it was not executed, and does nothing when it was. Existing callers and connection implementations must keep working unchanged.

The interface splits sending into two steps, so that a request can still be cancelled before it goes out. The price is an obligation stated in the class comment: each ID returned by sendRequestPrepare must be passed to exactly one of the follow-up calls. Nothing in the types helps with that. The return value is a String, and a String neither knows whether it has been executed nor reacts when the caller leaves the block that owns it.

The weak spot is the stretch between the two calls. Suppose sendRequestPrepare returns "r1" for a request with a timeout of 5000, and the caller then does some bookkeeping that throws. Under the present lines "r1" is dropped: cancelRequest("r1") runs only if the caller remembered a finally block and also tracked whether execution had already been attempted. The comment confirms that such a request is never sent, and the connection probably keeps its record of it at least until the timeout fires. With a timeout of zero there is no timeout to fire, so that record may stay for much longer.

Java already has a construct for this shape of obligation, namely try-with-resources. I therefore want a handle that is AutoCloseable, with execute for sending and close for cancelling what was not sent. In the example above, the exception leaves the try block, close runs, and cancelRequest("r1") is called once. If execute ran first, sendRequestExecute("r1") is called once and close does nothing. The second close that a careful caller might add is harmless as well.

A simpler idea is one method that prepares and executes in a single step. That removes the gap but also the reason for having two steps: the caller would never hold anything it could cancel. Changing the return type of sendRequestPrepare is out of the question too, because NatterRequest stores the returned ID and passes it to sendRequestExecute and cancelRequest. The handle has to sit beside the ID-based methods and be built only from them.

NatterConnection implements this interface, so a new abstract method would break it. A default method avoids that, and the handle can be a nested class because it needs nothing beyond sendRequestExecute and cancelRequest. This requires a Java 8 source level, which is probably what the build uses but should be checked. I give the method the same four parameters as the longer sendRequestPrepare and simply forward them, so the telemetry argument is not lost and the rejection of a negative timeout still comes from the connection. If preparing throws, no handle exists and there is nothing to cancel. A distinctive method name keeps the risk of clashing with a member of an implementing class low.

The subtle case is an execute that throws. The rule says an ID goes to exactly one of the two calls, so the handle has to count as used before it calls sendRequestExecute, not after. Otherwise a failing execute would be followed by a cancelRequest for the same ID on close. The consequence is that the exception reaches the caller unchanged and the handle does not retry or cancel afterwards. I want the comment on execute to say this plainly.

Cancelling from another thread is a natural use, so execute and close can race. A plain boolean would let both proceed. An AtomicBoolean with compareAndSet lets exactly one of them win, and it avoids holding a lock during sendRequestExecute, which may take a while. When close wins, a later execute throws IllegalStateException from the handle itself, and so does a second execute. That matches the type the interface already uses for executing twice and spares the caller from telling a cancelled ID from an unknown one. The close method declares no checked exception, so callers need no extra catch.

Tests can use a small stub connection that records calls. They should pin down that closing without executing cancels the prepared ID once even after two closes, that executing and then closing never cancels, and that an execute that throws is not followed by a cancel. They should also check that execute after close throws IllegalStateException without reaching sendRequestExecute, and that all four arguments arrive unchanged at sendRequestPrepare.

@@ -1,4 +1,6 @@
 package com.vmware.vdi.lmv.natter.natter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each ID returned by sendRequestPrepare must be passed to exactly one of sendRequestExecute or
@@ -6,7 +8,8 @@
  * twice throws IllegalStateException. A prepared request that is neither executed nor cancelled is
  * never sent. A timeout of 5000 fails the request after 5 seconds without a reply, zero applies no
  * timeout, and a negative value is rejected. With waitForWriteCompletion, completion waits for the
- * write rather than the execute call.
+ * write rather than the execute call. sendRequestPrepareHandle wraps the ID in a handle that keeps
+ * the execute-or-cancel rule for the caller.
  */
 public interface SendableConnection {
 	/**
@@ -53,6 +56,18 @@
 	String sendRequestPrepare(NatterRequest request, long timeout, boolean waitForWriteCompletion, NatterRequest.SubRequestTelemetryImpl subRequestTelemetry) throws IllegalStateException ;
 	
 	/**
+	 * Prepares a request exactly as sendRequestPrepare does with the same arguments, but returns a handle
+	 * for use in a try-with-resources statement.  Closing the handle cancels the request unless
+	 * {@link PreparedRequestHandle#execute()} has been called.
+	 * 
+	 * @return The handle of the prepared request.
+	 * @throws IllegalArgumentException - If the timeout was negative
+	 */
+	default PreparedRequestHandle sendRequestPrepareHandle(NatterRequest request, long timeout, boolean waitForWriteCompletion, NatterRequest.SubRequestTelemetryImpl subRequestTelemetry) throws IllegalStateException {
+		return new PreparedRequestHandle(this, sendRequestPrepare(request, timeout, waitForWriteCompletion, subRequestTelemetry));
+	}
+	
+	/**
 	 * Given a request ID returned from {@link #sendRequestPrepare(NatterRequest request, long timeout, boolean waitForWriteCompletion)},
 	 * actually sends the request to the remote system.
 	 * @param requestId The request ID to send
@@ -70,4 +85,38 @@
 	 * @param requestId The request ID to cancel
 	 */
 	void cancelRequest(String requestId) ;
+	
+	/**
+	 * A prepared request that is either executed or cancelled, but never both.
+	 */
+	final class PreparedRequestHandle implements AutoCloseable {
+		private final SendableConnection connection;
+		private final String requestId;
+		private final AtomicBoolean used = new AtomicBoolean(false);
+		
+		private PreparedRequestHandle(SendableConnection connection, String requestId) {
+			this.connection = connection;
+			this.requestId = requestId;
+		}
+		
+		/**
+		 * Sends the request.  The handle counts as used even if this fails, so it is not cancelled afterwards.
+		 * 
+		 * @throws IllegalStateException If the request was already executed or cancelled
+		 */
+		public void execute() throws IllegalArgumentException, IllegalStateException {
+			if (!used.compareAndSet(false, true)) {
+				throw new IllegalStateException("Request was already executed or cancelled");
+			}
+			connection.sendRequestExecute(requestId);
+		}
+		
+		/** Cancels the request if it was not executed, otherwise does nothing. */
+		@Override
+		public void close() {
+			if (used.compareAndSet(false, true)) {
+				connection.cancelRequest(requestId);
+			}
+		}
+	}
 }
